The speed-and-jump test samples the hero's row in a loop that has no time limit, so if the hero stops short of row 9 the test never finishes and blocks the whole run. The loop also reads the row twice on each pass. That lets the row which ends the loop slip into the recorded list, which makes the exact row check fail at random. The loop should sample each row once, give up with a clear message when the hero does not arrive in time, and then still check the jump and the recorded rows.

The last test starts level 13 and waits, with a timeout, for the hero to reach row 5. It then checks the speed tile's effect and enters a hand-written loop: `while (phone.getInt("heroRow") < 9)`. The loop notes whether state 2 is seen, reads `heroRow` again, adds that value to `rows` if it is new, sleeps 5 ms and starts over. After the loop it asserts `jumped` and compares `rows.toString()` with "[5, 6, 8]".

The first weakness is that the loop has no deadline. Every other wait in the class is bounded. `waitState` and `waitUntil` take timeouts, and the vortex loop checks `System.currentTimeMillis() < end` against a 20 s limit. This loop ends only when the hero reaches row 9. The hero can stop short: he may halt on a tile, the jump tile may not carry him, or the level may end. In any of those cases the test spins forever instead of failing. A hung test is worse than a failed one, because it stalls the run and says nothing about the cause.

The second weakness is quieter. The loop condition and the body each call `phone.getInt("heroRow")`, and the level keeps running between the two calls. Take a pass where the condition reads 8. The loop is entered, and by the time the body reads the row the hero has moved to 9. The body adds 9, so `rows` ends as [5, 6, 8, 9] and the assertEquals fails, although the game behaved correctly. The reverse case also happens. The condition reads 6, the body reads 8, and the 6 was already recorded on an earlier pass, so the result is right only by luck. Under the present lines, whether "[5, 6, 8]" matches depends on thread timing at the moment the hero crosses into row 9.

The fix is to read the row once per pass and to use that one value for both the loop test and the record. I read it once before the loop, test it in the condition, record it in the body, sleep, and read it again at the end of the body. A value of 9 or more then ends the loop before anything is added, so row 9 can never reach the list. Each value the loop acts on is a value it has also tested.

For the deadline I follow the pattern the vortex test already uses. I take `long end = System.currentTimeMillis() + 8000` and add `&& System.currentTimeMillis() < end` to the loop condition. 8000 ms is the same budget the test gives to reaching row 5, and the rest of the run is only a few rows at two px a frame, so it is generous. After the loop, a bare `assertEquals` on `rows` would report a time-out as a confusing list mismatch. So first I assert `row >= 9` with the message "the hero did not reach row 9", in the wording the class uses for its `waitUntil` messages. The vortex test relies on its later assertEquals on the state to show a time-out. Here an explicit message is clearer, because the list alone would not tell a stalled hero from a wrong path.

I considered swapping the loop for `phone.waitUntil` with a lambda that records rows as a side effect. The turn test already does that with its UP presses, so the code suggests it. But I would have to capture `jumped` and the last row through mutable holders, and the lambda would still read the row once for the record and once for the return value unless I restructured it. That would rebuild the same double-read problem inside a closure. A plain bounded loop matches the vortex test beside it and stays easy to follow.

The `jumped` flag is kept as it is. It is still read from `phone.state()` on each pass, before the row is recorded, so the check that the hero was seen in state 2 at least once does not change. I considered tying each sighting of state 2 to the row it was seen on and asserting row 6. The state and the row are still separate reads, though, and the hero can change rows between them, so a check like that would bring back the same kind of race. The boolean stays as it is.

The checks after the loop keep their values. `assertTrue(jumped)`, `assertEquals("[5, 6, 8]", rows.toString())` and `assertNull(phone.tile(2, 7))` all stay, and so does the comment explaining that row 7 never appears. The only new assertion is the arrival check, which makes the test stricter. Nothing is loosened.

One edge case is the first sample. After `waitUntil` returns on row 5, the first read before the loop might already see 6 if the boosted hero moves fast. That was equally true before, because the old loop's first body read came after the `waitUntil` too. The single read does not change that risk, and with a 5 ms poll against a row that takes many frames to cross it is remote. Another case is the hero overshooting straight from 8 to something past 9. The condition `row < 9` ends the loop for any row of 9 or more, and the arrival assertion uses `>=`, so that still passes just as the old loop would have ended.

The class header says each test "either waits on states with timeouts or polls fields every few milliseconds while the level runs." After the change every polling loop in the class has a deadline, so I extend that sentence to say the polls run up to a deadline. That keeps the header accurate and tells later readers that an unbounded poll would break the class's convention. I also add a short comment above the loop explaining why the row is read once a pass and why the loop has a time limit, so no one later "simplifies" it back to the two-read form.

Example, where H is the hero's row when the condition is evaluated and B is the row at the next read just after. In the present code, with H = 8 and B = 9, the loop enters, adds 9, and the final comparison fails on "[5, 6, 8, 9]". With the new code the same moment gives one read of 9, the loop ends, `rows` stays [5, 6, 8] and the test passes. Second example: the hero halts at row 6. The present loop polls forever. The new loop stops after 8 s and fails at once with "the hero did not reach row 9", which is the real fault.

@@ -2,8 +2,8 @@
  * Starts levels on the inherited phone and checks tile rules through named game fields and
  * numbered states; tile returns the object at a cell (its second argument being the row), so
  * assertSame shows that a turn moved that very object, and null means an empty cell. Each test
- * either waits on states with timeouts or polls fields every few milliseconds while the level
- * runs.
+ * either waits on states with timeouts or polls fields every few milliseconds, up to a deadline,
+ * while the level runs.
  */
 package runrun;
 
@@ -133,14 +133,20 @@
 		assertEquals(2, phone.getInt("speed"));
 		List<Integer> rows = new ArrayList<>();
 		boolean jumped = false;
-		while (phone.getInt("heroRow") < 9) {
+		long end = System.currentTimeMillis() + 8000;
+		// The row is read once a pass and tested before it is recorded, so row 9, which ends the
+		// loop, never gets into the list; the loop gives up after 8 s instead of hanging when the
+		// hero stops short.
+		int row = phone.getInt("heroRow");
+		while (row < 9 && System.currentTimeMillis() < end) {
 			jumped |= phone.state() == 2;
-			int row = phone.getInt("heroRow");
 			if (!rows.contains(row)) {
 				rows.add(row);
 			}
 			Thread.sleep(5);
+			row = phone.getInt("heroRow");
 		}
+		assertTrue("the hero did not reach row 9", row >= 9);
 		assertTrue(jumped);
 		// Row 7 never appears: the hero jumps from row 6 to row 8 over the empty cell at (2, 7).
 		assertEquals("[5, 6, 8]", rows.toString());
